The parser already decides, for each estate, whether its sale price and rent price are usable, but callers cannot get at the answer. Estates with no price element are not counted on either side, and clearing the parser leaves the old groupings behind. Screens that list estates should be able to ask, for sale or for rent, which loaded estates have a price, which do not, and for the whole list ordered by price in either direction with unpriced estates last. Zero, placeholder or non-numeric text counts as no price. The existing estate list and its order must not change.

The parser does half of a useful job here. When it reads a price element it stores the text on the current estate and then files that estate in mPriceYesList or mPriceNoList. The leaseprice element does the same with the rent pair. All four lists are private fields, and nothing hands them out, so the split is computed for every estate and then goes unused. A screen that wants the priced estates, or the cheapest first, has to start again from the raw price text.

The split also has gaps that would matter as soon as somebody read it. Filing happens only when the price element is met, so an estate without that element lands in neither list, although it plainly has no price. Filing also happens in the middle of an estate, while mHaList is filled at document end. A document that stops halfway would therefore leave estates in the price lists that never reach mHaList. On top of that, clearData empties mHaList, the summaries and the coordinates, but its own comment says the Yes/No lists are left as they are. A reused parser keeps estates there from results it was told to forget.

The smallest step would be four getters on the existing lists plus four clear calls. I don't like that. It would publish two lists per price kind that can disagree with mHaList in the ways above, and it still gives no ordering, because the lists only record that a price existed and not how large it was. Keeping several copies of the same membership in step is the root of the trouble, so exposing the copies would make it permanent.

Instead I keep one fact per estate and price kind: the numeric value, if there is one. Two maps replace the four lists, mSalePrices and mRentPrices, each from estate to number. Whether an estate is priced is then simply whether it has an entry. The groups are worked out on request by walking mHaList, so an estate is always in exactly one of the two groups, and only estates that are really loaded can appear. The estate without a price element falls into the unpriced group without any special case.

The maps are IdentityHashMap rather than HashMap. The entry is written while the estate is still being filled by later tags. If HaEntity bases its hash on its fields, which still has to be checked, a normal map could lose the entry after the next setter call. Identity also keeps two estates with identical data apart. The same objects that go into the maps are the ones that later sit in mHaList, so lookup by reference is exactly what I need.

I considered reading the price text back from each estate when a list is requested, which would avoid the maps altogether. That would mean parsing the same strings again inside a comparator for every comparison, or building a temporary table of numbers anyway. The parser has the text in hand at the moment the element is read, so converting it once there is cheaper and keeps the rule for what counts as a price in one method shared by sale and rent.

That rule has to become a little stricter, because ordering needs a number. Today any text other than an empty string or -- counts as a price. I take the text, drop thousands commas, parse it as a double and accept it only when it is greater than zero and finite. The comparison with zero also rejects NaN, which the double parser would otherwise accept. Everything else, including --, empty text and words, ends in the same answer of no price. Since the old lists are private, no caller sees a different result from this.

A few values make the difference concrete. The text 1200 puts an estate in mPriceYesList at present and is recorded as 1200.0 afterwards, so it is priced both ways. The text -- goes to mPriceNoList now and gets no entry afterwards, so it is unpriced both ways. The text 12,000 counts as a price now and becomes 12000.0. The text 0 goes to mPriceYesList now, but it is unpriced under the new rule, because a zero price is almost certainly a filler and would otherwise sit at the top of an ascending list.

Take a whole document with four estates: A at 1200, B at --, C at 9500 and D with no price element. At present mPriceYesList holds A and C, mPriceNoList holds B, and D is nowhere. With the new code getPricedHaList(false) gives A and C, getUnpricedHaList(false) gives B and D, and getHaListByPrice(false, false) gives C, A, B, D. Asking for ascending order gives A, C, B, D. The unpriced estates stay last in both directions, since a missing price is neither cheap nor expensive.

For ordering I sort only the priced group and append the unpriced one. That keeps the comparator simple, as both sides always have an entry, and Collections.sort is stable, so estates with equal prices keep the order they have in mHaList. For descending order I negate the comparison instead of reversing the finished list, because a reversal would also flip the ties. The comparator is an anonymous class in plain Java 7 style, which asks nothing new of the build.

Each of the new methods returns a fresh list. getmHaList hands out the internal list, so sorting that in place would silently reorder what a screen is already displaying. With copies, the caller may rearrange or trim the result and the loaded order stays as it arrived. If a caller removes an estate from the list returned by getmHaList, the new lists follow on the next request, because they are derived from it each time.

One boolean picks the price kind, true for rent and false for sale. The nearby list screen already chooses between the forsale and lease summaries from a housing flag, with 0 meaning sale, so it can derive the argument from the same flag. Its present use of getmHaSumMap is untouched. I prefer the parameter to a separate set of methods for each kind, which would double the surface for the same logic.

A repeated price element inside one estate deserves a thought. Today the estate would be filed twice, possibly once on each side. With a map the last element wins, matching the text stored on the estate, provided that an unusable second text also removes the earlier number. So recording either puts the value or removes the entry. clearData has to empty both maps too, and its comment must stop saying that price data survives. One thing to check is whether parser instances are ever written to storage, since changing the fields would probably make old copies unreadable; I expect they are not.

Tests should pin down the four-estate document above for both directions, and the same for rent with leaseprice elements. They should check that every loaded estate appears in exactly one group, that equal prices keep their loaded order in both directions, and that 12,000 sorts above 9500. A test should also confirm that getmHaList has the same order before and after a sorted request, and that after clearData all three new methods return empty lists. Finally, a price element with a failing update time should still have its price recorded, since that failure is caught before the text is read.

@@ -5,6 +5,8 @@
  * then fill. endTag appends the finished estate to the inherited mInfoDataList, or files the
  * summary in mHaSumMap under its tag name. At document end the collected estates are added to
  * mHaList, and a separate duplicate-free coordinate list is kept for callers to edit.
+ * The numeric sale and rent price of each estate is remembered as well, so callers can ask for the
+ * estates of mHaList that have a price, that have none, or for all of them ordered by price.
  */
 package cn.ixrelia.creprice.tmp;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,13 +44,12 @@
 
     private ArrayList<HaEntity> mHaList = new ArrayList<>();
     /**
-     * The four Yes/No lists split estates by whether their rent or sale price text is usable; an
-     * estate goes into one list of a pair each time the matching price tag is read.
-     */
-    private ArrayList<HaEntity> mRentPriceNoList = new ArrayList<>();
-    private ArrayList<HaEntity> mRentPriceYesList = new ArrayList<>();
-    private ArrayList<HaEntity> mPriceNoList = new ArrayList<>();
-    private ArrayList<HaEntity> mPriceYesList = new ArrayList<>();
+     * Numeric sale and rent prices by estate; an estate without a usable price has no entry. The
+     * keys are compared by identity, because an estate is still being filled when its price is
+     * recorded.
+     */
+    private IdentityHashMap<HaEntity, Double> mSalePrices = new IdentityHashMap<>();
+    private IdentityHashMap<HaEntity, Double> mRentPrices = new IdentityHashMap<>();
     private HashMap<String, HaSummaryEntity> mHaSumMap = new HashMap<>();
     private String mType = null;     //数据状态
     private String mTotal = null;    //数据总数
@@ -95,11 +99,13 @@
     }
 
     /**
-     * Clears the estate list, summaries, coordinates and the inherited working list; the price and
-     * rent Yes/No lists are left as they are.
+     * Clears the estate list, the recorded sale and rent prices, summaries, coordinates and the
+     * inherited working list.
      */
     public void clearData() {
         mHaList.clear();
+        mSalePrices.clear();
+        mRentPrices.clear();
         mHaSumMap.clear();
         mHousingCoordList.clear();
         if(mInfoDataList != null) {
@@ -151,6 +157,91 @@
 
     public ArrayList<HaEntity> getmHaList() {
         return mHaList;
+    }
+
+    /**
+     * Returns the loaded estates that have a usable price, in the order of mHaList. The result is
+     * a new list, so the caller may change it freely.
+     *
+     * @param rent true for the rent price, false for the sale price
+     */
+    public ArrayList<HaEntity> getPricedHaList(boolean rent) {
+        return filterByPrice(rent, true);
+    }
+
+    /**
+     * Returns the loaded estates without a usable price, including those that had no price tag at
+     * all, in the order of mHaList. The result is a new list.
+     *
+     * @param rent true for the rent price, false for the sale price
+     */
+    public ArrayList<HaEntity> getUnpricedHaList(boolean rent) {
+        return filterByPrice(rent, false);
+    }
+
+    /**
+     * Returns all loaded estates ordered by price. Estates without a usable price come last in
+     * both directions, and equal prices keep the order of mHaList. The result is a new list.
+     *
+     * @param rent      true for the rent price, false for the sale price
+     * @param ascending true for the lowest price first, false for the highest
+     */
+    public ArrayList<HaEntity> getHaListByPrice(boolean rent, final boolean ascending) {
+        final IdentityHashMap<HaEntity, Double> prices = rent ? mRentPrices : mSalePrices;
+        ArrayList<HaEntity> result = getPricedHaList(rent);
+        Collections.sort(result, new Comparator<HaEntity>() {
+            @Override
+            public int compare(HaEntity left, HaEntity right) {
+                // Only priced estates are sorted here, so both lookups find a value.
+                int order = prices.get(left).compareTo(prices.get(right));
+                return ascending ? order : -order;
+            }
+        });
+        result.addAll(getUnpricedHaList(rent));
+        return result;
+    }
+
+    private ArrayList<HaEntity> filterByPrice(boolean rent, boolean priced) {
+        IdentityHashMap<HaEntity, Double> prices = rent ? mRentPrices : mSalePrices;
+        ArrayList<HaEntity> result = new ArrayList<>();
+        for(HaEntity entity : mHaList) {
+            if(prices.containsKey(entity) == priced) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the price of the current estate. An unusable text drops an earlier value, so the
+     * last price tag of an estate decides.
+     */
+    private void recordPrice(IdentityHashMap<HaEntity, Double> prices, String text) {
+        Double value = parsePriceValue(text);
+        if(value != null) {
+            prices.put(hEntity, value);
+        } else {
+            prices.remove(hEntity);
+        }
+    }
+
+    /**
+     * Reads a price text as a positive number, ignoring thousands commas; returns null if the text
+     * holds no usable price.
+     */
+    private static Double parsePriceValue(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            if(value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch(NumberFormatException e) {
+            // Empty text, -- and any other non-numeric text count as no price.
+        }
+        return null;
     }
 
     public HashMap<String, HaSummaryEntity> getmHaSumMap() {
@@ -217,24 +308,16 @@
                 }
                 String mPrice = parser.nextText();
                 hEntity.setmPrice(mPrice);
-                // Example: text 1200 puts the estate in mPriceYesList, while an empty element or
-                // -- puts it in mPriceNoList.
-                if(mPrice != null && !"".equalsIgnoreCase(mPrice) && !"--".equalsIgnoreCase(mPrice)) {
-                    mPriceYesList.add(hEntity);
-                } else {
-                    mPriceNoList.add(hEntity);
-                }
+                // Example: text 1200 is recorded as 1200.0, while an empty element or -- leaves the
+                // estate without a sale price.
+                recordPrice(mSalePrices, mPrice);
             } else if("pricerise".equalsIgnoreCase(mName)) {
                 hEntity.setmPricerise(parser.nextText());
             } else if("leaseprice".equalsIgnoreCase(mName)) {
                 String mLeaseprice = parser.nextText();
                 hEntity.setmLeaseprice(mLeaseprice);
                 // Same rule as the sale price: empty text or -- counts as no rent price.
-                if(mLeaseprice != null && !"".equalsIgnoreCase(mLeaseprice) && !"--".equalsIgnoreCase(mLeaseprice)) {
-                    mRentPriceYesList.add(hEntity);
-                } else {
-                    mRentPriceNoList.add(hEntity);
-                }
+                recordPrice(mRentPrices, mLeaseprice);
             } else if("leasepricerise".equalsIgnoreCase(mName)) {
                 hEntity.setmLeasepricerise(parser.nextText());
             } else if("imagecount".equalsIgnoreCase(mName)) {
